The stage-select listener repeats the same rock, star and button visibility loop three times, once each for forest, snow and cave. Only the cleared-stage count differs between them. Any fix to how uncleared stages are covered must be made in three places and could drift out of step. The three worlds should share one rule for this, and what each world shows must stay the same.

In `onItemSelected`, each of the three world branches (positions 0, 1 and 2) contains a loop over `owner.rockImages`. For every index below the world's cleared count, the loop hides the rock and shows the star. Every other index gets the reverse. All three buttons are made visible in every case. The loops are identical apart from the count they compare against: `clearedForest`, `clearedSnow` or `clearedCave`. The comment about array lengths sits only on the forest copy, although the snow and cave loops depend on it just as much.

I want a single private method on the listener that takes the cleared count and does that loop once, using the same `owner` arrays. Each branch then calls it with its own count. I could go further and fold the best-time lookup and the button art into a table indexed by position. That would rewrite the whole branch chain and mix the preference keys and drawable ids into one structure. That is a larger step than the duplication calls for. The visibility rule is the part that encodes game logic, the "first N stages are open" rule, so it is the part worth having in one place.

The unknown-position branch keeps its own loop. It hides everything regardless of progress and is not the same rule. The `inputLocked` guard and the forest floor of 1 stay exactly where they are, before the branches, so the count each call receives is unchanged. The comment about `rankStarImages` and `stageButtons` needing to be at least as long as `rockImages` moves onto the new method, because that is now where the indexing happens. The worked examples about `clearedForest` 2 and `clearedSnow` 0 stay at their call sites, where they still describe the value being passed.

Some example values, which come out the same before and after. With a fresh save, `clearedForest` is 0, is raised to 1, and selecting forest hides the rock and shows the star on stage 1, while stages 2 and 3 keep rocks and hidden stars. With `clearedSnow` 0, selecting snow compares every index against 0, so all three stages show rocks and no stars. In both cases all three stage buttons become visible. A count of 3 or more opens every stage, since the loop stops at the length of `rockImages`.

A test should select each of the three positions with cleared counts of 0, 1 and 3 and check the rock, star and button visibility per index. It should also confirm that position 3 still hides all three kinds of view. Visibility results must match the current behaviour, including the forest floor.

@@ -54,20 +54,9 @@
 					owner.rankStarImages[i].setBackgroundResource(StageSelectScreen.getStarRank( i+1, bestTime[i] ));
 				}
 
-				// The loop runs over rockImages, yet it indexes rankStarImages and stageButtons
-				// with the same i, so those arrays must be at least as long.
-				for( int i=0;i < owner.rockImages.length;++i ){
-					// For example, clearedForest 2 shows stars on stages 1 and 2 and a rock on
-					// stage 3.
-					if( i < clearedForest ){
-						owner.rockImages[i].setVisibility(View.INVISIBLE);
-						owner.rankStarImages[i].setVisibility(View.VISIBLE);
-					}else{
-						owner.rockImages[i].setVisibility(View.VISIBLE);
-						owner.rankStarImages[i].setVisibility(View.INVISIBLE);
-					}
-					owner.stageButtons[i].setVisibility(View.VISIBLE);
-				}
+				// For example, clearedForest 2 shows stars on stages 1 and 2 and a rock on
+				// stage 3.
+				showStageProgress(clearedForest);
 
 				owner.stageButtons[0].setBackgroundResource(R.drawable.select_forest_stg1);
 				owner.stageButtons[1].setBackgroundResource(R.drawable.select_forest_stg2);
@@ -83,17 +72,8 @@
 					owner.rankStarImages[i].setBackgroundResource(StageSelectScreen.getStarRank( i+1, bestTime[i] ));
 				}
 
-				for( int i=0;i < owner.rockImages.length;++i ){
-					// With clearedSnow 0, all three stages show rocks and no stars.
-					if( i < clearedSnow ){
-						owner.rockImages[i].setVisibility(View.INVISIBLE);
-						owner.rankStarImages[i].setVisibility(View.VISIBLE);
-					}else{
-						owner.rockImages[i].setVisibility(View.VISIBLE);
-						owner.rankStarImages[i].setVisibility(View.INVISIBLE);
-					}
-					owner.stageButtons[i].setVisibility(View.VISIBLE);
-				}
+				// With clearedSnow 0, all three stages show rocks and no stars.
+				showStageProgress(clearedSnow);
 
 				owner.stageButtons[0].setBackgroundResource(R.drawable.select_snow_stg1);
 				owner.stageButtons[1].setBackgroundResource(R.drawable.select_snow_stg2);
@@ -109,16 +89,7 @@
 					owner.rankStarImages[i].setBackgroundResource(StageSelectScreen.getStarRank( i+1, bestTime[i] ));
 				}
 
-				for( int i=0;i < owner.rockImages.length;++i ){
-					if( i < clearedCave ){
-						owner.rockImages[i].setVisibility(View.INVISIBLE);
-						owner.rankStarImages[i].setVisibility(View.VISIBLE);
-					}else{
-						owner.rockImages[i].setVisibility(View.VISIBLE);
-						owner.rankStarImages[i].setVisibility(View.INVISIBLE);
-					}
-					owner.stageButtons[i].setVisibility(View.VISIBLE);
-				}
+				showStageProgress(clearedCave);
 
 				owner.stageButtons[0].setBackgroundResource(R.drawable.select_cave_stg1);
 				owner.stageButtons[1].setBackgroundResource(R.drawable.select_cave_stg2);
@@ -136,6 +107,25 @@
 	}
 
 	/**
+	 * Shows every stage button, and for the first cleared stages shows the star rank
+	 * in place of the rock. The remaining stages keep a rock and a hidden star.
+	 */
+	private void showStageProgress(int cleared){
+		// The loop runs over rockImages, yet it indexes rankStarImages and stageButtons
+		// with the same i, so those arrays must be at least as long.
+		for( int i=0;i < owner.rockImages.length;++i ){
+			if( i < cleared ){
+				owner.rockImages[i].setVisibility(View.INVISIBLE);
+				owner.rankStarImages[i].setVisibility(View.VISIBLE);
+			}else{
+				owner.rockImages[i].setVisibility(View.VISIBLE);
+				owner.rankStarImages[i].setVisibility(View.INVISIBLE);
+			}
+			owner.stageButtons[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Empty, so the last world's display stays up when the selection clears.
 	 */
 	@Override
